The setters in FacilitySlotView repeat themselves. costList and slotList each spell out the same choice between rows and the no-data text, the two adapter setters run the same three calls on different RecyclerViews, and the cost label and the show-more label each use a full if/else to assign one property. A change to the empty state or to adapter attachment has to be made twice and can easily drift apart. Please state each rule once. Public properties, label texts, the treatment of null and empty lists, and everything shown on screen must stay exactly the same.

The costList and slotList setters are the heart of the problem. Each one tests value?.isEmpty() == true. For an empty list it puts R.string.no_data_found into a TextView through setContent and hides a RecyclerView. Otherwise it submits the list to an adapter, hides the TextView and shows the RecyclerView. The only real differences are which views and which adapter take part, and that slotList also hides or shows slotsCardV. A reader has to compare the two blocks line by line to find that one difference.

The costListAdapter and slotAdapter setters have the same weakness on a smaller scale. Both assign the adapter to a RecyclerView, then call invalidate() and requestLayout() on it, and finally store the field. If attachment ever needs another step, such as carrying over some adapter state, one of the two setters could easily be missed.

Two further places are wordier than they need to be. The isChargeable setter uses five lines to choose between View.VISIBLE and View.GONE for slotCostTv, and updateText does the same to choose between "Show Less" and "Show More". In both, the branches write to the same property, so the condition belongs inside the value being assigned. Kotlin's if expression says this directly and names the target only once.

For the lists I want one private function, showRowsOrEmptyText, that owns the choice between rows and the no-data text. It takes the list, the RecyclerView, the empty-state TextView and an optional CardView. The card defaults to null, so costList does not mention it, while slotList passes slotsCardV. That turns the single difference between the two setters into something visible at the call, instead of something buried in two similar blocks.

Submitting the rows is the awkward part, because the two adapters take different item types: TableRowItem for costs and SummaryItem for slots. Passing the adapter itself would need a common supertype that has submitList. Both classes probably extend the same RecyclerView list adapter, but that would have to be checked, and the function would then need a type parameter as well. A small submitRows lambda avoids the question: each setter calls submitList on its own adapter exactly as it does today, and the shared function only decides whether the lambda runs. It runs synchronously, before the field is stored, so the sequence is unchanged.

The condition has to be carried over precisely. Writing isNullOrEmpty() would look tidier, but it would change the result for null. At present null?.isEmpty() yields null, and null == true is false, so a null list takes the else branch: it goes to submitList, the empty text is hidden and the RecyclerView is shown. The shared function keeps rows?.isEmpty() == true for that reason, and its comment states the null case so that nobody simplifies it by accident later.

Take slotList = emptyList() as an example. Today emptyTextView receives the no-data string, then slotsCardV and rvSlots are hidden, and slotAdapter is not touched. With the shared function, rows?.isEmpty() == true holds, emptyTv is emptyTextView, card is slotsCardV and recyclerView is rvSlots, so the same three calls happen in the same order and the lambda never runs. With a list of three SummaryItem objects, both forms submit the three items, show the card, hide the empty text and show rvSlots.

For costList = null, the present setter calls costListAdapter.submitList(null), hides emptyCostTv and shows recyclerViewCost. The new one does the same through the lambda; card is null there, so card?.show() does nothing. An empty cost list still sets the text on emptyCostTv and hides only recyclerViewCost, with no card involved.

There is a side effect in the empty branch that I am deliberately leaving alone. Because an empty list is never submitted, the adapter keeps whatever rows it held before, behind a hidden RecyclerView. Nobody sees them, and the next non-empty list replaces them. Submitting the empty list too might be cleaner, but it is a change in behaviour and does not belong in a refactor. Likewise, swapping an adapter does not resubmit the stored list today, and that remains true.

The adapter setters share a second helper, attachAdapter, which takes a RecyclerView and a RecyclerView.Adapter<*>. Both adapter types are already assigned to a RecyclerView's adapter property, so they fit that parameter type. I considered a property delegate such as Delegates.observable, but it would hide the plain setter style used by the neighbouring properties and save nothing over one call. The field assignment stays in each setter, because only the setter can reach its backing field.

Nothing outside the class has to change. FacilitySummarySlotFragment calls hideLoading() on this view, and FacilitySlotsFragmentBinding takes the view as a constructor argument; neither depends on how the setters are written. The public properties keep their names and types, and both helpers are private. No import is needed either, since CardView, RecyclerView and TextView are already the types of the views being passed in. Initialization is safe as well: a property initializer such as TableItemAdapter() writes the backing field directly, so neither helper runs before the child views have been found.

A test for this should pin down the list rules, since that is where a careless merge could go wrong. For each list it should assign an empty list, a null list and a filled list, then check the visibility of the RecyclerView and the empty text, plus slotsCardV for slots. Going from filled to empty and back to filled is worth covering, because it exercises both branches on the same views. Two cheap checks complete it: isChargeable toggles slotCostTv between VISIBLE and GONE, and assigning a new adapter leaves that same instance on the matching RecyclerView.

@@ -50,11 +50,7 @@
      */
     var isChargeable: Boolean = false
         set(value) {
-            if (value){
-                slotCostTv.visibility = View.VISIBLE
-            }else{
-                slotCostTv.visibility = View.GONE
-            }
+            slotCostTv.visibility = if (value) View.VISIBLE else View.GONE
             field = value
         }
     /**
@@ -82,13 +78,8 @@
      */
     var costList: List<TableRowItem>? = arrayListOf()
     set(value) {
-        if (value?.isEmpty() == true) {
-            emptyCostTv.setContent(context.resources.getString(R.string.no_data_found))
-            recyclerViewCost.hide()
-        } else {
+        showRowsOrEmptyText(value, recyclerViewCost, emptyCostTv) {
             costListAdapter.submitList(value)
-            emptyCostTv.hide()
-            recyclerViewCost.show()
         }
         field = value
     }
@@ -98,15 +89,8 @@
      */
     var slotList: List<SummaryItem>? = arrayListOf()
     set(value) {
-        if (value?.isEmpty() == true) {
-            emptyTextView.setContent(context.resources.getString(R.string.no_data_found))
-            slotsCardV.hide()
-            rvSlots.hide()
-        } else {
+        showRowsOrEmptyText(value, rvSlots, emptyTextView, slotsCardV) {
             slotAdapter.submitList(value)
-            slotsCardV.show()
-            emptyTextView.hide()
-            rvSlots.show()
         }
         field = value
     }
@@ -116,18 +100,14 @@
      */
     var costListAdapter = TableItemAdapter()
         set(value) {
-            recyclerViewCost.adapter = value
-            recyclerViewCost.invalidate()
-            recyclerViewCost.requestLayout()
+            attachAdapter(recyclerViewCost, value)
             field = value
         }
     var slotAdapter: CyvalixKeyListAdapter = CyvalixKeyListAdapter(
         activity = activity
     )
         set(value) {
-            rvSlots.adapter = value
-            rvSlots.invalidate()
-            rvSlots.requestLayout()
+            attachAdapter(rvSlots, value)
             field = value
         }
 
@@ -198,11 +178,39 @@
      * The label text is hard-coded rather than read from resources.
      */
     private fun updateText(txtView : TextView, showAll : Boolean) {
-        if (showAll) {
-            txtView.text = "Show Less"
+        txtView.text = if (showAll) "Show Less" else "Show More"
+    }
+
+    /**
+     * Shared by the list setters. Only an empty list shows the no-data text and hides the rows,
+     * together with the card when one is given; a null list is submitted like a full one.
+     */
+    private fun showRowsOrEmptyText(
+        rows: List<*>?,
+        recyclerView: RecyclerView,
+        emptyTv: TextView,
+        card: CardView? = null,
+        submitRows: () -> Unit
+    ) {
+        if (rows?.isEmpty() == true) {
+            emptyTv.setContent(context.resources.getString(R.string.no_data_found))
+            card?.hide()
+            recyclerView.hide()
         } else {
-            txtView.text = "Show More"
-        }
+            submitRows()
+            card?.show()
+            emptyTv.hide()
+            recyclerView.show()
+        }
+    }
+
+    /**
+     * Shared by the adapter setters: attaches the adapter, then forces a redraw and relayout.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = adapter
+        recyclerView.invalidate()
+        recyclerView.requestLayout()
     }
 
     /**
